When one settings variant takes over from another, the copied reverb preset, on/off state and device fix are applied to the reverb that is about to be thrown away. The reverb that stays only gets re-applied with whatever it already held, so what the user hears can differ from the stored settings. After a copy, the surviving reverb should match the copied values, even if someone had switched it directly. Callers also need one operation each for switching reverb and for the device fix that keeps stored value and live effect together, as the preset already has. Direct field writes must keep working.

The reverb is the one effect this class runs itself, through a `ReverbEffect` held in the `reverb` field. Three stored values belong to it: `reverbPreset`, `reverbEnabled` and `samsungReverbFix`. The trouble is that those values and the live object can disagree, and `copySettings` is the place where a disagreement ought to be settled but is not.

Following the reverb through `copySettings` shows why. It calls `setReverbPreset(settings.reverbPreset)`, which writes the preset to this instance's current reverb and applies it. It then calls `reverb.setEnabled2(reverbEnabled)` on that same object. Near the end it compares `current.samsungFix` with the copied value, again on that object. Only after all this does it assign `reverb = settings.reverb` and call `apply()`. Unless both instances already share one reverb, every copied value has gone to the object that is being left behind.

That would be harmless if the source's reverb always agreed with the source's fields, but nothing guarantees it. The fields are public, and I know `EffectController` writes `engine.reverbEnabled = enabled` while `UserDefinedEffect` calls `controller.reverb.setEnabled2(isEnabled)`. These are two halves of one operation, done in different places. If either half happens alone, the stored flag and the live effect drift apart.

Take a source with `reverbEnabled` true whose own reverb was never told, and a target with its own separate reverb. Today the target stores true and calls `setEnabled2(true)` on its old reverb. It releases that reverb's `PresetReverb` if there is one, adopts the source's object and calls `apply()`. The adopted object never receives the true. With the new code the target stores true, adopts the object and then calls `setEnabled2(true)` on it, so flag and effect agree.

The preset behaves the same way. Suppose the source's `reverbPreset` is 5 because the field was assigned directly, while its reverb still holds 0. At present the 5 lands on the outgoing reverb and the adopted one is applied with 0. Afterwards the adopted reverb gets `preset` 5, is applied, and any `PresetReverb` it then has receives `setPreset` with 5.

The device fix has the same flaw and is easier to miss, because the manufacturer check and the assignment look complete. They run on `current`, which is captured before the adoption. I keep the comparison and the check exactly as they are, but make them run after `reverb` points at the adopted object. On a device that fails the check, the value is stored and the live object's `samsungFix` is left alone, as now.

The smallest alternative is to move the adoption to the top of `copySettings`. I do not want that, because `setEnabled` and `setSession` are abstract and some variant probably touches `reverb` inside them. Adopting early would let those calls work on the object the source still uses. Keeping the adoption after `setSession` means the variants see the same reverb during those calls as they do today.

So the copy splits into two stages. Early on, where the preset and the flag are copied now, only the three fields are stored, which means a variant that reads them during `setSession` finds the new values. Once the session is set, a private step releases the outgoing `PresetReverb`, adopts the source's reverb and applies the stored values to it. The outgoing reverb is no longer reconfigured just before it is dropped. That also avoids the pointless work of applying a preset to something about to be released.

The release rule keeps its condition: the outgoing `PresetReverb` is released only when the two `ReverbEffect` objects differ and there is something to release. If the instances already share a reverb, nothing is released and the stored values are simply applied to the shared object. Copying an instance onto itself takes that same path. After a copy the source and this instance still refer to one reverb, so bringing it in line affects both. That sharing exists today, and I say so in the method's documentation rather than alter it.

For the drift itself, `setReverbPreset` is already the right model: it stores the value and passes it on in one call. I add matching operations for the enabled state and for the device fix. Switching reverb stores the flag, calls `setEnabled2` and then applies. The fix setter stores the choice and then runs the same guarded step as the copy. The tail of `setReverbPreset`, which applies the reverb and then pushes the preset to an existing `PresetReverb`, becomes a shared private step with its catch and log call intact. For its callers the sequence is unchanged.

I considered making the fields private so that drift becomes impossible, but other classes assign them, and that would break those callers. The fields stay public, and a direct write still only stores the value. What changes is that such a value reaches the live reverb the next time this state is copied into another instance. Moving the existing callers to the new operations can happen separately.

One consequence deserves to be stated openly. If somebody switches the live reverb directly and does not write `reverbEnabled`, that choice currently survives a copy, because the adopted object is only re-applied. From now on the stored flag wins. I think that is correct, since the flag is what `copySettings` transfers, but the code around the `UserDefinedEffect` call should be checked to confirm that it also stores the flag. I also assume that `setEnabled2` accepts a repeated value without trouble, which is likely given how the copy already uses it.

A test should use a small concrete subclass with recording setters, and two instances with separate reverbs. It should give the source fields that disagree with its reverb, copy, and check that the target's `reverb` is the source's object and that its `preset` equals the copied preset. The enabled state needs a `ReverbEffect` whose calls can be observed, checking that `setEnabled2` reaches the adopted object with the copied flag. A second case should copy between instances that already share a reverb and check that its `PresetReverb` is not released.

The fix needs both outcomes of the manufacturer check: where it passes, the adopted object's `samsungFix` follows the copied value, and where it fails, only the field changes. Finally, the test should pin the order, so that the variant's `setSession` still runs while `reverb` is the outgoing object. That is the detail a later tidy-up could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing effect state shared by every settings variant and declares the operations
  * each variant implements for equalizer, bass, virtualizer and loudness. Reverb is handled here
- * through a ReverbEffect whose preset and enabled state are set directly. copySettings transfers
- * another instance's state by calling the abstract setters, so each variant applies the values to
- * its own effects. It then takes over the source's reverb object.
+ * through a ReverbEffect: the reverb setters store the preset, enabled state and device fix and
+ * pass them on to it. A reverb field that is assigned directly is only stored, and reaches the
+ * effect when the state is copied to another instance. copySettings transfers another instance's
+ * state by calling the abstract setters, so each variant applies the values to its own effects. It
+ * then takes over the source's reverb object and brings it in line with the copied reverb values.
  */
 package audio.effect;
 
@@ -39,11 +41,33 @@
 
     public final void setReverbPreset(int preset) {
         reverbPreset = preset;
-
-        ReverbEffect reverb = this.reverb;
-        // The preset is stored before apply(), and the setPreset call below updates any
-        // PresetReverb that exists after apply().
         reverb.preset = (short) preset;
+        applyReverb();
+    }
+
+    /**
+     * Switches reverb on or off, keeping reverbEnabled and the live effect in step.
+     */
+    public final void setReverbEnabled(boolean enabled) {
+        reverbEnabled = enabled;
+        reverb.setEnabled2(enabled);
+        applyReverb();
+    }
+
+    /**
+     * Stores samsungReverbFix and passes it to the live effect. On devices the fix is not meant for
+     * the choice is only stored.
+     */
+    public final void setReverbFix(boolean fix) {
+        samsungReverbFix = fix;
+        applyReverbFix();
+    }
+
+    /**
+     * Applies the current reverb. Its preset must be stored before this call; the setPreset call
+     * below updates any PresetReverb that exists after apply().
+     */
+    private void applyReverb() {
         reverb.apply();
 
         PresetReverb presetReverb = reverb.reverb;
@@ -59,6 +83,13 @@
 
     /* ================= State Sync ================= */
 
+    /**
+     * Copies the state of another instance into this one and takes over its reverb.
+     *
+     * The stored reverb values win over whatever the source's reverb object held before. Both
+     * instances refer to the same reverb object afterwards, so later reverb changes made through
+     * either of them affect both.
+     */
     public void copySettings(EffectSettings settings) {
 
         // Strengths, gain and preset are copied before the enabled flags, so an effect switched on
@@ -66,21 +97,50 @@
         setBassStrength(settings.bassStrength);
         setVirtualizerStrength(settings.virtualizerStrength);
         setLoudnessGain(settings.loudnessGain);
-        setReverbPreset(settings.reverbPreset);
+        reverbPreset = settings.reverbPreset;
 
         setBassEnabled(settings.bassEnabled);
         setVirtualizerEnabled(settings.virtualizerEnabled);
         setLoudnessEnabled(settings.loudnessEnabled);
 
+        // The reverb values are only stored for now. The reverb held at this point is about to be
+        // replaced, so takeOverReverb applies them to the one that stays.
         reverbEnabled = settings.reverbEnabled;
-        reverb.setEnabled2(reverbEnabled);
+        samsungReverbFix = settings.samsungReverbFix;
 
         // The master flag and the session come after the per-effect values; setSession is where
         // each variant moves its effects to the copied session.
         setEnabled(settings.enabled);
         setSession(settings.session);
 
-        samsungReverbFix = settings.samsungReverbFix;
+        // Last, so that the variant's setEnabled and setSession never work on the source's reverb.
+        takeOverReverb(settings.reverb);
+    }
+
+    /**
+     * Replaces this instance's reverb with the given one and applies the stored preset, enabled
+     * state and device fix to it.
+     */
+    private void takeOverReverb(ReverbEffect source) {
+        ReverbEffect previous = reverb;
+
+        // This instance's own PresetReverb is released only when it belongs to a different object
+        // from the source's, since the source's reverb replaces it next.
+        if (previous != source && previous.reverb != null) {
+            previous.reverb.release();
+        }
+
+        reverb = source;
+        reverb.preset = (short) reverbPreset;
+        reverb.setEnabled2(reverbEnabled);
+        applyReverbFix();
+        applyReverb();
+    }
+
+    /**
+     * Passes samsungReverbFix to the current reverb if it differs and the device calls for it.
+     */
+    private void applyReverbFix() {
 
         // the reverb fix only applies on Samsung devices
         ReverbEffect current = reverb;
@@ -88,15 +148,6 @@
             current.samsungFix = samsungReverbFix;
             current.apply();
         }
-
-        // This instance's own PresetReverb is released only when it is a different object from the
-        // source's, since the source's reverb replaces it next.
-        if (current != settings.reverb && current.reverb != null) {
-            current.reverb.release();
-        }
-
-        reverb = settings.reverb;
-        reverb.apply();
     }
 
     /* ================= No-op Resource Hooks (Overridable) ================= */
